The safety check runs exactly once, when the screen opens. If the user fixes something the check complained about, such as switching off a proxy, the only way to see a new result is to leave the screen and open it again. Tapping the verdict at the top once a run has finished should run all six checks again in place. The rows should go back to their spinning state and the danger colour from the last run should be cleared. A tap while a run is still in progress should do nothing, so two chains never race each other.

Right now the whole check is driven from initView. It starts the spinners and the scan animation, reads the ARP table, and three seconds later shows the device count and calls performSecurityChecks. That method chains six steps, most of them one second apart. The last step stops the scan animation, makes tv_top_result visible and hides the three shadow spinners. Nothing ever resets that state, so a finished screen stays finished. The only handlers in onViewClicked are back, the connection row and the banner. There is no way to ask for a second run after the user has changed something, even though the result depends on live conditions: the proxy properties, the scan list and a network probe.

The natural trigger is the verdict text itself. It only becomes visible in the last step, which makes it a clear "done, tap to check again" target. Butterknife already binds tv_top_result, so adding its id to the @OnClick list is enough to route taps into onViewClicked. A separate button would need a layout change, which I want to avoid. Re-running initView is not an option either: it logs the "inter_safe_check" event, places the banner ad again and rereads the ARP count. A re-check only needs the security chain, so I call performSecurityChecks directly after resetting the screen.

The chain must not run twice at once. The steps share secretSafe, monitorSafe and fishingSafe, and the comments insist on their order. Two overlapping chains would interleave their writes and could show a verdict built from a mix of runs. I keep a boolean isChecking. It is set true in initView before the first chain and again when a re-run starts, and cleared at the very end of the sixth step, after the shadow icons are set. The click handler ignores the tap while it is true. If the activity is finishing, the chain stops early and the flag stays true, but by then nobody can tap anyway.

Resetting the screen has some traps.

The first is the scan view. startScanAnimation casts iv_safe_scan.getDrawable() to AnimationDrawable, but the last step calls setImageResource with icon_sign_full or icon_sign_danger. A second startScanAnimation would therefore throw a ClassCastException. So in initView, before anything changes, I capture the original drawables of iv_safe_scan, iv_top_result and iv_bg_router. The re-run puts them back before starting the animation. Restoring the router pictures as well keeps a red router from the last run from sitting next to spinners that have not decided anything yet.

The second trap is text colour. Every danger branch calls setTextColor with text_yellow, but no safe branch sets a colour. After a run where the monitor row was dangerous, a later safe result would print the safe string in yellow. I record tv_safe_secret's current text colour in initView, before any step has run. I assume the six result texts share the same style, which is probably true from the layout but still has to be checked. A small helper, resetCheckRow, hides the row container, shows the refresh icon, restarts its rotation through startRefreshAnimation, and restores that colour. It is used for all six rows. A second helper does the same for the three shadow pairs (oval hidden, spinner shown and spinning).

The flags go back to true before the chain starts. That matches their declarations and keeps the documented rule that secretSafe stays true when the scan list is null or empty. Without the reset, an empty scan list on the second run would silently reuse the first run's encryption verdict. The first step reads the connection info and scan results when performSecurityChecks is called, so a re-run picks up current values. The device-count row is left as it is, since it is not part of the chain. The re-run starts its first step one second after the tap instead of waiting the three seconds that initView spends on the count.

For visibility I reset containers, ovals and the verdict text to View.GONE. The code already hides the refresh icons with GONE, and these views are probably GONE in the layout before their step shows them. Either way, tv_top_result cannot be tapped while hidden, and isChecking guards it anyway.

Here is an example with a system proxy set. The first run gives monitorSafe false and fishingSafe false, both rows in yellow, and the verdict "risk". Today, after the user removes the proxy, the screen keeps showing that until it is reopened. With the change, a tap on the verdict hides it, spins all six rows and the shadow icons, and restarts the scan animation. Six steps later, assuming the probe succeeds, the monitor and fishing rows read safe in the original colour, not yellow, and the verdict reads "safe_wifi" in green. A second example: a tap that lands during the fourth step, before the verdict shows, is impossible because the text is hidden. Even if it were not hidden, isChecking is true and the tap is ignored.

A test should pin down several things. A tap during a run is ignored. After a danger run followed by a safe run, tv_safe_monitor's colour equals the colour captured at start. The scan view holds an AnimationDrawable again after the reset. isChecking goes false only once the ovals are shown. The comment above onViewClicked also needs to name the new verdict tap, since it currently lists only three actions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Proxy;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -77,6 +78,19 @@
      * next step is still scheduled.
      */
     public boolean isDestroyed = false;
+    /**
+     * True from the start of a check chain until its last step has shown the verdict. A tap on
+     * the verdict text starts a new run only while this is false.
+     */
+    public boolean isChecking = false;
+    /**
+     * Captured in initView before any step changes them, so a repeated run can put the top area
+     * and the result texts back into their scanning state.
+     */
+    public Drawable scanDrawable;
+    public Drawable topResultDrawable;
+    public Drawable bgRouterDrawable;
+    public int itemTextColor;
 
     @Override
     public int getLayout() {
@@ -185,6 +199,14 @@
         // shows as Home.
         tv_wifi_name.setText(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
 
+        // The last step replaces these drawables and turns danger texts yellow, so the originals
+        // are kept for a repeated run.
+        scanDrawable = iv_safe_scan.getDrawable();
+        topResultDrawable = iv_top_result.getDrawable();
+        bgRouterDrawable = iv_bg_router.getDrawable();
+        itemTextColor = tv_safe_secret.getCurrentTextColor();
+        isChecking = true;
+
         //动画开始
         startScanAnimation();
         // Every refresh icon spins until its own step clears it. The three shadow spinners are
@@ -238,9 +260,10 @@
 
     /**
      * The back button closes the screen, the connection row logs an event and opens the device
-     * list, and a banner tap only logs an event.
-     */
-    @OnClick({R.id.iv_back, R.id.csl_connect_state, R.id.banner_container})
+     * list, a banner tap only logs an event, and a tap on the verdict text runs the checks again
+     * once the previous run has finished.
+     */
+    @OnClick({R.id.iv_back, R.id.csl_connect_state, R.id.banner_container, R.id.tv_top_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -254,6 +277,12 @@
             // Logging is the whole action here; the ad helper handles any navigation of its own.
             case R.id.banner_container:
                 AdConfigHelper.onEvent(SafetyCheckActivity.this, "click_safe_banner");
+                break;
+            case R.id.tv_top_result:
+                // A new run is accepted only after the previous one has shown its verdict.
+                if (!isChecking) {
+                    restartSecurityCheck();
+                }
                 break;
             default:
                 break;
@@ -615,6 +644,10 @@
                                                                             iv_pay_oval.setImageResource(R.mipmap.icon_item_safe);
                                                                         }
 
+                                                                        // The run is complete; the verdict text may now
+                                                                        // start another one.
+                                                                        isChecking = false;
+
                                                                     }
                                                                 }
                                                             }, 1000);
@@ -673,6 +706,51 @@
         ad.start();
     }
 
+    //重新检测
+    public final void restartSecurityCheck() {
+        // Puts the six rows, the shadow icons and the top area back into the scanning state and
+        // runs the checks again. The online-device row is not repeated.
+        isChecking = true;
+        secretSafe = true;
+        monitorSafe = true;
+        fishingSafe = true;
+
+        tv_top_result.setVisibility(View.GONE);
+        iv_top_result.setImageDrawable(topResultDrawable);
+        iv_bg_router.setImageDrawable(bgRouterDrawable);
+        // The last step replaced the animation with a result icon, so the original drawable goes
+        // back before startScanAnimation casts it.
+        iv_safe_scan.setImageDrawable(scanDrawable);
+        startScanAnimation();
+
+        resetCheckRow(ll_secret_item, iv_secret_refresh, tv_safe_secret);
+        resetCheckRow(ll_safe_monitor, iv_monitor_refresh, tv_safe_monitor);
+        resetCheckRow(ll_safe_fishing, iv_fishing_refresh, tv_safe_fishing);
+        resetCheckRow(ll_dns_item, iv_dns_refresh, tv_safe_dns);
+        resetCheckRow(ll_safe_arp, iv_arp_refresh, tv_safe_arp);
+        resetCheckRow(ll_safe_ssl, iv_ssl_refresh, tv_safe_ssl);
+
+        resetShadowIcon(iv_pay_oval, iv_pay_refresh);
+        resetShadowIcon(iv_fish_oval, iv_fish_top_refresh);
+        resetShadowIcon(iv_person_oval, iv_person_refresh);
+
+        performSecurityChecks();
+    }
+
+    public final void resetCheckRow(LinearLayout item, ImageView refresh, TextView result) {
+        item.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        startRefreshAnimation(refresh);
+        // The safe branches never set a color, so a danger color from the last run is undone here.
+        result.setTextColor(itemTextColor);
+    }
+
+    public final void resetShadowIcon(ImageView oval, ImageView refresh) {
+        oval.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        startRefreshAnimation(refresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
